On the legal notices screen, neither the screen's root view nor its link buttons are inflated against the parent that will hold them. The root is inflated with no parent, so the layout attributes on its root element are ignored. The buttons take their layout params from the fragment container, although they sit in the vertical layout, so attributes such as weight or gravity are lost.

Both layout files should be honoured as written, whatever the container is, or when there is none for the buttons. Sizes or spacing may shift to match the XML. Button order, labels and tap behaviour must stay the same.

onCreateView builds the screen in two steps, and each step gives the inflater the wrong parent. The binding is created with FragmentLegalNoticesBinding.inflate(inflater), which has no parent at all. Each button is then inflated from R.layout.link_button against container, but it is added to linearLayout. In Android the layout_* attributes on the root element of an XML file are not read by the view itself. The parent passed to inflate reads them through generateLayoutParams, so the choice of parent decides which attributes survive.

For the root view, the missing parent means that its layoutParams are null when the method returns. The fragment manager then adds the view to the container, which fills in its own default params. For a FrameLayout those defaults are MATCH_PARENT in both directions. A width, height or margin written on the root element of the layout file therefore has no effect today. It only looks right as long as the XML happens to ask for what the container would have chosen anyway.

For the buttons, the present comment describes the mechanism correctly: each one gets the params of container, not those of the layout it ends up in. When linearLayout.addView(this) runs, the LinearLayout sees params of a foreign type and has to convert them. Width and height carry over, but an attribute that the container's params class does not know was already dropped during inflation, and one specific to that class is dropped in the conversion.

Suppose the fragment is hosted in a FrameLayout and link_button carries a layout_weight of 1. Under the present lines, inflation produces FrameLayout.LayoutParams, which have no weight field, and after the conversion the button has a weight of 0. When linearLayout is the inflation parent, inflation produces LinearLayout.LayoutParams with a weight of 1, and addView keeps them as they are. A layout_gravity behaves similarly: the FrameLayout params do read it, but the conversion does not copy it.

The second example is a null container, which the signature of onCreateView allows. Say that link_button asks for a height of 56dp. At present the button is inflated against null, its layoutParams stay null, and the vertical LinearLayout assigns its default of MATCH_PARENT by WRAP_CONTENT, so the 56dp are ignored. If the button is inflated against linearLayout, its height is 56dp whether or not a container exists, because linearLayout is never null at that point.

The cure is to name the real parent in both places. The root goes through the three-argument inflate of the binding class with container and attachToRoot false, and the buttons are inflated against linearLayout, also with attachToRoot false. The flag matters for the root: the fragment manager attaches the returned view itself, and a view that already has a parent would make that step throw. With a null container, the root simply behaves as it does now.

I could instead build LinearLayout.LayoutParams in code for each button, but that would duplicate in Kotlin what the XML already states, and the two could drift apart. Inflating the buttons with attachToRoot true is also possible, but inflate then returns the parent rather than the new button, so setting the text and the listener would need a lookup by child index. I prefer to move the creation of a button into a small private function, createLinkButton. Its parent parameter is typed LinearLayout, so passing the fragment container by mistake no longer compiles.

The rest of the button code keeps its meaning. The text still comes from item.printable, the click listener still calls openLegalNotice with the item and the view, and the loop still follows Item.entries, so the order does not change. The method still returns linearLayout. The comment about inflating against container becomes false and has to be rewritten, and the file header should say which parent each inflation uses.

Callers are not affected in how they use the class: navigation still pushes LegalNoticesFragment.newInstance(), and the settings test only waits until the shown screen is a LegalNoticesFragment. What can change is the appearance. If either XML file holds a value that has been ineffective so far, it takes effect now. That is the aim, but the root elements of both layout files still have to be checked for stale values, particularly a wrap_content height on the screen's root.

A test should host the fragment in a FrameLayout and compare the params of the child buttons with the values in link_button. Checking only that they are LinearLayout.LayoutParams proves nothing, because the conversion in addView already guarantees that type today. The test needs an attribute that the conversion loses, such as weight or gravity. A second case can call onCreateView with a null container and check an explicit height on the buttons. It is also worth asserting that the child count and labels still follow Item.entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a legal-notices screen: one link button per entry of the private Item enum is added to a
  * vertical layout, in declaration order, and tapping a button opens that entry's web page.
- * onCreateView inflates the layout and adds the buttons. onViewCreated sets up the toolbar and
- * logs a display event. Each tap logs a touch event under the item's tagName and then passes the
- * formatted URL to webManager. logScreenEvent adds the same screen name to every tracking bundle.
+ * onCreateView inflates the layout against the fragment container and adds the buttons, each of
+ * them inflated against the vertical layout that holds it, so the layout attributes written in
+ * both XML files apply. onViewCreated sets up the toolbar and logs a display event. Each tap logs
+ * a touch event under the item's tagName and then passes the formatted URL to webManager.
+ * logScreenEvent adds the same screen name to every tracking bundle.
  */
 package com.belnolin.buyerapp.feature.legalnotice.view.fragment
 
@@ -40,22 +42,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var binding = FragmentLegalNoticesBinding.inflate(inflater)
+        // container only supplies the layout params of the root. attachToRoot is false because the
+        // fragment manager attaches the returned view itself.
+        val binding = FragmentLegalNoticesBinding.inflate(inflater, container, false)
 
         // The binding root is cast to LinearLayout, so the cast throws if the layout's root is any
-        // other view type.
+        // other view type. The buttons below need that type, as it creates their layout params.
         val linearLayout = initBinding(binding, LegalNoticesFragment::class.java.name) as LinearLayout
 
 
-        // Each button is inflated against container with attachToRoot false, so it gets that
-        // parent's layout params without being attached to it; it is then added to the linear
-        // layout. A new enum entry therefore produces a new button with no other change.
+        // Each button is inflated against the linear layout it is then added to, never against
+        // container, which may be null or of another type. A new enum entry produces a new button
+        // with no other change.
         Item.entries.forEach { item ->
-            with(inflater.inflate(R.layout.link_button, container, false) as TextView) {
-                setText(item.printable)
-                setOnClickListener { v -> openLegalNotice(item, v) }
-                linearLayout.addView(this)
-            }
+            linearLayout.addView(createLinkButton(inflater, linearLayout, item))
         }
 
         return linearLayout
@@ -65,6 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
         logScreenEvent("affichage", GTMHelper.getScreenBundle())
+    }
+
+    /**
+     * Inflates the link button of one item and returns it without attaching it. The parent must be
+     * the layout that the button is added to afterwards: it reads the layout attributes of the
+     * button's XML, and a parent of another type would lose those that only a LinearLayout knows.
+     */
+    private fun createLinkButton(inflater: LayoutInflater, parent: LinearLayout, item: Item): TextView {
+        val button = inflater.inflate(R.layout.link_button, parent, false) as TextView
+        button.setText(item.printable)
+        button.setOnClickListener { v -> openLegalNotice(item, v) }
+        return button
     }
 
     private fun openLegalNotice(item: Item, v: View) {
